Active objects can only be listed one data source at a time; asking without a data source gives an empty list. Screens that need to offer every object have no way to get them. When no data source is given, list all active objects, sorted by name.

Today findAll always puts idSumberData into the WHERE clause. When the argument is null, string concatenation produces "id_sumberdata=null", and in SQLite a comparison with null is never true, so no row matches. The caller gets an empty list that looks just like a data source with no active objects. The parameter is an Integer, so null can already be passed, and it is the natural way to say that no particular source is wanted.

I give null that meaning instead of adding a separate method. The signature stays as it is, so anything that already holds the repository can ask for the full list, including DialogObjectPresenter, which is handed one by DialogObjectActivity. Looping over the known sources and joining the results would need a list of sources from elsewhere and a second sort. The query for a non-null source keeps its exact text, so its rows and their order do not change. For the full list I sort by nama and then by id_sumberdata, because the same name may well occur under several sources and those entries should come out in a steady order.

Suppose the table holds active rows "Crane" under source 2 and "Ladder" under source 1, plus an inactive "Rope" under source 1. At present findAll(null) returns nothing and findAll(1) returns Ladder. With the new query findAll(null) returns Crane, then Ladder, while findAll(1) still returns only Ladder. Rope stays out in both cases, since the is_active condition is in both queries. An active row whose id_sumberdata is itself NULL also appears in the full list, which is right for a listing that ignores the source.

The behaviour for null does change, so I still have to check whether any screen passes null before a source has been chosen and relies on an empty list. The comment on the null case and the class description both become false and need rewriting. A test should pin down the null listing with two sources, the tie order for equal names, the exclusion of inactive rows, and an unchanged result for a single source.

@@ -1,7 +1,8 @@
 /*
  * Reads active rows of the m_obyek SQLite table into DataObject models, using the readable
- * database from the shared DBHelper. findAll lists every active row of one data source sorted by
- * nama, and findObjectById returns the first active row with a given id. Both walk the cursor and
+ * database from the shared DBHelper. findAll lists every active row of one data source, or of all
+ * data sources when none is given, sorted by nama, and findObjectById returns the first active
+ * row with a given id. Both walk the cursor and
  * hand each row to parseCursor. Exceptions are logged with Timber and never rethrown, so callers
  * get an empty or partial list, or null.
  */
@@ -28,9 +29,16 @@
 
     @Override
     public List<DataObject> findAll(Integer idSumberData) {
-        // A null idSumberData turns into the text "id_sumberdata=null", which SQLite matches
-        // against no row, so an empty list comes back.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id_sumberdata=" + idSumberData + " AND is_active == 1 ORDER BY nama ASC ";
+        String query;
+        if (idSumberData == null) {
+            // No data source given: list the active rows of all of them. The same nama can occur
+            // in several data sources, so id_sumberdata settles the order between those rows.
+            query = "SELECT * FROM " + TABLE_NAME
+                    + " WHERE is_active == 1"
+                    + " ORDER BY nama ASC, id_sumberdata ASC";
+        } else {
+            query = "SELECT * FROM " + TABLE_NAME + " WHERE id_sumberdata=" + idSumberData + " AND is_active == 1 ORDER BY nama ASC ";
+        }
         List<DataObject> data = new ArrayList<DataObject>();
         try {
             Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(query, null);
